The settings footer link callback (tag 15) is fragile in two ways. If a link cannot be parsed, for example because it contains an unencoded space, the callback throws and the tap crashes instead of being ignored. The scheme check is also case-sensitive, so a link that uses the app scheme in capitals goes to the browser instead of opening in-app. URI schemes are case-insensitive. A malformed or empty link should do nothing. The app scheme should be recognised in any mix of capitals. Every other link should keep opening exactly as it does today.

Tag 15 is the callback that opens a settings footer link. It takes the link string through ComposeSkipper.readString. It hands that string straight to URI.create and asks the result for its scheme. It then compares that scheme with the fixed scheme string using NullChecks.areEqual. On a match it launches through BloksLauncher4. Otherwise it builds a BrowserLauncher with EntryPoint3.SETTINGS_FOOTER_LINK and opens it. Before either launch it reads holder.viewModelLazy, which creates the view model. The existing comment says outright that a malformed string makes URI.create throw IllegalArgumentException, so a bad link fails inside the callback.

That is the first defect. A footer link is plain text that reaches the screen from somewhere else. A link with a stray space, an unencoded character, or a scheme followed by nothing is enough to make URI.create throw. Nothing in invoke catches it, so the exception leaves the click handler and takes the screen down for what is only a bad label. A link that cannot be parsed has no usable destination. The right outcome is to do nothing and return unit, the way other branches in this switch return unit when they cannot find what they need. Tags 19 and 20 already do this when an item, host or activity is missing.

The second defect is the comparison. URI.getScheme returns the scheme exactly as it was written. areEqual is a plain equality check, so a link whose scheme is the app scheme written in capitals, or in mixed case, fails the match and goes to the browser launcher. Schemes are defined as case-insensitive, so such a link is an app link and should open through BloksLauncher4 like the lowercase form.

For the parsing I want a small private static helper, parseLink, at the end of the class. It returns the parsed URI, or null when the link is null, empty, or rejected by URI.create. Catching IllegalArgumentException around URI.create is enough, because once null has been ruled out that is the only failure URI.create reports. Using the URI constructor instead would bring in the checked URISyntaxException for no gain. Keeping the try/catch in a helper keeps the switch branch readable and in line with the other branches.

The empty string needs a decision of its own. URI.create accepts it and yields a URI with no scheme, so today an empty link goes to the browser launcher with nothing to open. I treat it like a malformed link and return unit, because there is no destination either way. readString probably already rejects a null argument before this point. The null test in the helper only keeps the helper safe on its own and changes nothing for callers that pass a real string.

For the comparison I lowercase the scheme with Locale.ROOT before the existing areEqual line, and I leave the fixed scheme string and that line untouched. Locale.ROOT matters here. A default-locale lowercase can change letters like the capital I in some locales, and that would quietly break the match again. Lowercasing only the scheme, and not the whole link, leaves the rest of the link alone. A null scheme from a relative link stays null and still fails the match, so such a link still goes to the browser, as it does now.

I also rename the local that holds the whole link from scheme to link. The old name suggested it held the scheme, while the local named uriString held the actual scheme. The rename touches the BloksLauncher4.launch call and the BrowserLauncher constructor argument, and both still receive the same original string as before. I keep uriString as the name of the scheme local so the comparison line stays exactly as it is.

Ordering deserves care. Today parsing happens before viewModelLazy.getValue. A malformed link therefore throws before the view model is ever created. With the change, a rejected link returns unit at that same point, so the view model is still not created for it. For every valid link the view model is read first, exactly as now, and then the session checks run.

Those session checks stay as they are. Both paths still call checkNotNullValue on getSession and still throw when it is null. That behaviour is a separate concern from link handling and is documented in the branch.

The comment at the head of case 15 becomes false, because it says a bad link fails there. I rewrite it to say three things. An empty or unparseable link returns unit before the view model is read. The scheme is compared without regard to case. Links with other schemes, or with no scheme, go to the browser launcher. The comment about both paths requiring a session is still accurate and stays. The class documentation only lists general behaviour per tag and says nothing about parsing, so it needs no change. The invoke documentation speaks about casts and null checks in general and remains true.

Some examples make the change concrete. Take a link made of the app scheme in capitals followed by "://user". Today uriString is the capitalised scheme, areEqual is false, and the link goes to the browser launcher with SETTINGS_FOOTER_LINK. With the change, uriString becomes the lowercase scheme, the match succeeds, and BloksLauncher4.launch receives the original capitalised link. Whether BloksLauncher4 itself treats the scheme case-insensitively probably still has to be checked. If it does not, lowercasing the scheme part of the passed link would be the follow-up.

Now take an https link whose path contains an unencoded space. Today URI.create throws IllegalArgumentException out of invoke. With the change, parseLink returns null, the branch returns unit, and nothing is launched or created. An ordinary lowercase https link behaves identically before and after. It parses, has the scheme "https", fails the match, and opens in the browser with the same arguments.

ComposeLambdaAction builds this callback as TaggedActionFunction(holder1, 15). Nothing about its construction or its unit return changes. Only malformed links, empty links and capitalised app-scheme links behave differently, and those are exactly the cases this fix targets.

A test should pin down four things. A link with an unencoded space returns unit and triggers neither launcher nor the view model. An empty link does the same. The app scheme in capitals reaches BloksLauncher4 with the unchanged string. A plain https link still reaches the browser launcher with SETTINGS_FOOTER_LINK, 112 and false. A check that a schemeless relative link still goes to the browser would guard the null-scheme path.

@@ -25,6 +25,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -253,12 +254,21 @@
                 result = UnitValue.INSTANCE;
                 break;
             case 15:
-                // URI.create throws IllegalArgumentException on a malformed string, so a bad link
-                // fails here. A link whose scheme equals the fixed scheme string opens through
-                // BloksLauncher4; every other scheme goes to the browser launcher. The view model
-                // is read first, which forces its lazy creation.
-                String scheme = ComposeSkipper.readString(obj);
-                String uriString = URI.create(scheme).getScheme();
+                // A link that is empty or that URI.create rejects has no destination, so the
+                // branch returns unit before the view model is read and nothing is launched.
+                // Schemes are compared without regard to case, so a link whose scheme matches the
+                // fixed scheme string in any mix of capitals opens through BloksLauncher4; every
+                // other scheme, and a link with no scheme, goes to the browser launcher. For a
+                // valid link the view model is read first, which forces its lazy creation.
+                String link = ComposeSkipper.readString(obj);
+                URI parsedLink = parseLink(link);
+                if (parsedLink == null) {
+                    return UnitValue.INSTANCE;
+                }
+                String uriString = parsedLink.getScheme();
+                if (uriString != null) {
+                    uriString = uriString.toLowerCase(Locale.ROOT);
+                }
                 boolean isInstaScheme =
                         NullChecks.areEqual(uriString, "instagram");
                 ActivityHolder holder = (ActivityHolder) this.target;
@@ -269,7 +279,7 @@
                     // Both paths require a session; checkNotNullValue throws when getSession
                     // returns null.
                     NullChecks.checkNotNullValue(session4);
-                    BloksLauncher4.launch(session4, ctx3, scheme);
+                    BloksLauncher4.launch(session4, ctx3, link);
                     result = UnitValue.INSTANCE;
                     return result;
                 }
@@ -277,7 +287,7 @@
                 UserSession session5 = holder.getSession();
                 NullChecks.checkNotNullValue(session5);
                 new BrowserLauncher(ctx4, session5, EntryPoint3.SETTINGS_FOOTER_LINK,
-                        scheme, 112, false).open();
+                        link, 112, false).open();
                 result = UnitValue.INSTANCE;
                 break;
             case 16:
@@ -549,4 +559,19 @@
         }
         return result;
     }
+
+    /**
+     * Parses the link for tag 15. Returns null for a null or empty link and for one that
+     * URI.create rejects, so a bad link is skipped instead of failing the callback.
+     */
+    private static URI parseLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        try {
+            return URI.create(link);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
